The handler for the friend-profile settings screen repeats the same steps in several branches. The check that closes this friend's chat pages before leaving exists three times, the jumps to the remark, phone, description and permission pages each build the same parameters by hand, and the open or closed switch icon is chosen separately wherever a switch is drawn. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once and shared by every branch that needs it, with no change in what users or callers get.

The `when` on `caseIndex` holds every action of this screen inline, and three small rules have been written out again each time a branch needed them. The first is how to leave the screen once the friendship has ended. The second is what a settings sub-page receives when it is opened. The third is which icon a switch shows. None of the copies is wrong today, so the need is for a structure that keeps them in agreement.

The leaving rule matters most. The success path of the blocking branch, branch 15 and the `else` branch all ask `ImMessageClient.getMessageInfo` for the conversation at `topConvId`, compare its `qid` with `activity.qid`, finish `ChatActivity` and `ChatDetailActivity` on a match, and then finish the settings activity. If another chat page ever has to be closed as well, someone has to remember all three places. Missing one would leave a page open for a friend who has just been blocked or deleted, on that one route only.

What differs between the three is what happens before the shared part. The blocking path first calls `deleteConversationByConvId` with `activity.convId`. Branch 15 first deletes by `qid` with the P2P conversation type and the friends relationship type. The `else` branch deletes nothing, as its comment says. So I share only the part from the top-conversation lookup to `activity.finish()` and leave each deletion in its own branch.

I considered one function that takes a flag for deleting the conversation and does everything. That reads worse, because the two deletions use different client methods with different arguments, so a single flag would not describe them and the function would need a branch per caller. A function without parameters that only closes pages and finishes the screen matches what is really common. I call it `closeChatPagesAndFinish`, so that its last step is clear at the call site.

The order has to stay as it is. In both deleting branches the conversation is deleted first and the top conversation is looked up afterwards. Whether the deletion affects what `getMessageInfo` returns is something I would have to check in the client, so I do not want to move the lookup ahead of it. Calling the shared function after the deletion keeps the present order, and its KDoc states that order for anyone who adds another route.

Take `activity.qid` as "1001". If the conversation at the top has `qid` "1001", the present lines finish both chat activities and then the settings screen. If it has `qid` "2002", the comparison is false and only the settings screen is finished. If the lookup returns null, the safe call gives null, which does not equal "1001", so again only the settings screen closes. The shared function holds the same comparison and the same calls, so all three inputs end the same way on every route.

The page jumps are the next repetition. Branches 4 to 7 each create a `hashMapOf<String, Any?>()`, put `qid` and the cached settings under `bean`, and call `PageJumpUtil.jumpWithParams`. Only the route differs, except in branch 6, which also puts `description`. Four differently named local maps hide the fact that these pages share one contract, and a new common parameter would have to be put in four times.

I move that contract into `openSettingPage`, which takes the route and any extra pairs. A vararg of `Pair<String, Any?>` suits this because three of the four calls pass nothing extra, and the fourth can write its `description` pair directly at the call. The map is still a `HashMap<String, Any?>`, so `jumpWithParams` gets the argument type it gets today. Keys and route strings are copied exactly, since the target pages probably read them by name.

Null values deserve care here. If the settings have not loaded, branch 6 today sends a map with three keys, where `bean` and `description` are both present and both null. The value type of the new map is nullable and the extras are added without filtering, so the same three keys arrive with the same nulls. Dropping null entries would look tidier, but it would change whether the key exists at all, and a receiving page could depend on that.

Branch 6 reads the cached settings twice, once for `bean` and once for `description`. That still holds, but `description` is now read first, because arguments are evaluated before the function body runs. This handler runs from click and observer callbacks, which probably all arrive on the main thread, and nothing between the two reads changes the value. Both reads therefore see the same object, and the order has no effect.

The switch icons are the smallest of the three rules. Drawing the loaded settings picks between `R.mipmap.switch_open` and `R.mipmap.switch_close` twice, the star branch repeats the same conditional, and the unblock branch names the closed icon directly. A `switchIcon` function that maps a Boolean to the resource keeps the pairing in one place. I have it return the resource id and not set the image itself, so that each branch still names the view it updates.

For a concrete value, suppose the star flag is true when the user taps the switch. The branch has already set the cached flag to false by the time it draws, so the present conditional gives `switch_close`, and `switchIcon(false)` gives the same. The unblock branch passes a literal false, because it has just cleared `in_my_blacklist` and the icon there never depends on anything else. Reading the flag back through the nullable cached value would only add a null case to handle.

I leave several things alone on purpose. The casts such as `param as View` and `param as Boolean` stay, even where the resulting local is unused, because they are what makes a wrongly wired event throw. The constructor and the meaning of each index stay too: the activity wires its rows and observers to this class by number, and the thumbnail binder passes index 14. The new functions are private, so nothing outside needs to change.

Tests should fix the outcomes and not the helpers. For each of the three leaving routes, one case with a matching top `qid` and one with a different `qid` should check which activities are finished, and the two deleting routes should also check that the deletion comes first. For the jumps, I would compare the route and the whole parameter map for branches 4 to 7, including branch 6 with null settings. The star switch needs one case in each direction, and the unblock result should show the closed icon.

@@ -76,8 +76,8 @@
                     }
                     // Both switches take their icon from the loaded flags, so a fresh load
                     // overrides any icon changed by cases 3 and 8.
-                    activity.binding.ivSwitchStarFriend.setImageResource(if (data.is_marked_friend) R.mipmap.switch_open else R.mipmap.switch_close)
-                    activity.binding.ivSwitchBlack.setImageResource(if (data.in_my_blacklist) R.mipmap.switch_open else R.mipmap.switch_close)
+                    activity.binding.ivSwitchStarFriend.setImageResource(switchIcon(data.is_marked_friend))
+                    activity.binding.ivSwitchBlack.setImageResource(switchIcon(data.in_my_blacklist))
                     activity.binding.tvSource.text = data.friend_from
                     activity.binding.tvAddTime.text = data.add_friend_date
                 }
@@ -99,14 +99,7 @@
                     // An empty status means the request succeeded
                     if (status != null && status.isEmpty()) {
                         ImConversationClient.deleteConversationByConvId(activity.convId)
-                        // After blocking, the chat pages are closed only when the conversation at
-                        // the top belongs to this friend; otherwise other chats stay open.
-                        val _topConvInfo = ImMessageClient.getMessageInfo(ImMessageClient.topConvId)
-                        if (_topConvInfo?.qid == activity.qid) {
-                            ActivityUtils.finishActivity(ChatActivity::class.java)
-                            ActivityUtils.finishActivity(ChatDetailActivity::class.java)
-                        }
-                        activity.finish()
+                        closeChatPagesAndFinish()
                     } else {
                         val error_message = data.error_message
                         val status2 = data.status
@@ -144,41 +137,29 @@
                     // place, so a later read of the bean, such as in case 9, sees the friend as
                     // not blacklisted.
                     activity.mViewModel.getProfileSettingsResult.value?.in_my_blacklist = false
-                    activity.binding.ivSwitchBlack.setImageResource(
-                        R.mipmap.switch_close
-                    )
+                    activity.binding.ivSwitchBlack.setImageResource(switchIcon(false))
                     Unit
                 }
             }
             
             4 -> {
                 val view = param as View
-                val setRemarkParams = hashMapOf<String, Any?>()
-                setRemarkParams.put("qid", activity.qid)
-                setRemarkParams.put("bean", activity.mViewModel.getProfileSettingsResult.value)
-                PageJumpUtil.jumpWithParams("/profile/ProfileSetRemarkActivity", setRemarkParams)
+                openSettingPage("/profile/ProfileSetRemarkActivity")
             }
             5 -> {
                 val view = param as View
-                val setPhoneParams = hashMapOf<String, Any?>()
-                setPhoneParams.put("qid", activity.qid)
-                setPhoneParams.put("bean", activity.mViewModel.getProfileSettingsResult.value)
-                PageJumpUtil.jumpWithParams("/profile/ProfileSetPhoneActivity", setPhoneParams)
+                openSettingPage("/profile/ProfileSetPhoneActivity")
             }
             6 -> {
                 val view = param as View
-                val descParam = hashMapOf<String, Any?>()
-                descParam.put("qid", activity.qid)
-                descParam.put("bean", activity.mViewModel.getProfileSettingsResult.value)
-                descParam.put("description", activity.mViewModel.getProfileSettingsResult.value?.description)
-                PageJumpUtil.jumpWithParams("/profile/ProfileSetDescActivity", descParam)
+                openSettingPage(
+                    "/profile/ProfileSetDescActivity",
+                    "description" to activity.mViewModel.getProfileSettingsResult.value?.description,
+                )
             }
             7 -> {
                 val view = param as View
-                val permissionParams = hashMapOf<String, Any?>()
-                permissionParams.put("qid", activity.qid)
-                permissionParams.put("bean", activity.mViewModel.getProfileSettingsResult.value)
-                PageJumpUtil.jumpWithParams("/profile/ProfileSetPermissionActivity", permissionParams)
+                openSettingPage("/profile/ProfileSetPermissionActivity")
             }
             8 -> {
                 val view = param as View
@@ -194,7 +175,7 @@
                             it.is_marked_friend,
                         )
                     )
-                    activity.binding.ivSwitchStarFriend.setImageResource(if (it.is_marked_friend) R.mipmap.switch_open else R.mipmap.switch_close)
+                    activity.binding.ivSwitchStarFriend.setImageResource(switchIcon(it.is_marked_friend))
                 }
             }
             9 -> {
@@ -294,25 +275,48 @@
                 ImConversationClient.deleteConversationByConvQid(
                     activity.qid, ConversationType.CONVERSATION_TYPE_P2P, RelationshipType.RELATIONSHIP_TYPE_FRIENDS, true
                 )
-                val _topConvInfo = ImMessageClient.getMessageInfo(ImMessageClient.topConvId)
-                if (_topConvInfo?.qid == activity.qid) {
-                    ActivityUtils.finishActivity(ChatActivity::class.java)
-                    ActivityUtils.finishActivity(ChatDetailActivity::class.java)
-                }
-                activity.finish()
+                closeChatPagesAndFinish()
             }
             else -> {
                 // Reached for 16, any larger index and any negative one. It closes the matching
                 // chat pages and the screen but deletes no conversation.
                 val isClearChatRecord = param as Boolean
-                val _topConvInfo = ImMessageClient.getMessageInfo(ImMessageClient.topConvId)
-                if (_topConvInfo?.qid == activity.qid) {
-
-                    ActivityUtils.finishActivity(ChatActivity::class.java)
-                    ActivityUtils.finishActivity(ChatDetailActivity::class.java)
-                }
-                activity.finish()
+                closeChatPagesAndFinish()
             }
         }
     }
+
+    /**
+     * Leaves the settings screen once the friend is blocked or deleted. The chat pages are closed
+     * only when the conversation at the top belongs to this friend; otherwise other chats stay
+     * open. A branch that also deletes the conversation does so before calling this.
+     */
+    private fun closeChatPagesAndFinish() {
+        val topConvInfo = ImMessageClient.getMessageInfo(ImMessageClient.topConvId)
+        if (topConvInfo?.qid == activity.qid) {
+            ActivityUtils.finishActivity(ChatActivity::class.java)
+            ActivityUtils.finishActivity(ChatDetailActivity::class.java)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Opens a settings sub-page with the parameters they all share: the friend's qid and the
+     * cached bean, which is null until the settings are loaded. Null values in [extras] are
+     * passed on too, so the target page always finds the key.
+     */
+    private fun openSettingPage(route: String, vararg extras: Pair<String, Any?>) {
+        val params = hashMapOf<String, Any?>()
+        params.put("qid", activity.qid)
+        params.put("bean", activity.mViewModel.getProfileSettingsResult.value)
+        params.putAll(extras)
+        PageJumpUtil.jumpWithParams(route, params)
+    }
+
+    /**
+     * Returns the icon that a settings switch shows for the given state.
+     */
+    private fun switchIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.mipmap.switch_open else R.mipmap.switch_close
+    }
 }
